On the screen that follows a successful video upload, the view button works only once: tapping it opens the web page and always closes the success screen behind it. A user who returns from the page has lost the button and cannot open the page again from there. The code that shows this screen should be able to ask for it to stay in place after the button is used, so the user comes back to it and can view the page again. Anyone who does not ask for this must get exactly today's behaviour.

The click handler for the view button does two things in a fixed order. It starts the web activity with the contract URL, then calls getActivity().onBackPressed(), which pops this fragment. The comment above that call says this is deliberate: returning from the page should not land back on the success screen. That is a sensible default, but it is also the only possible outcome, because nothing in the handler consults the caller.

The cause is that the fragment has no input at all. The header comment says it takes no arguments, and makeArgs returns a new, empty Bundle. newInstance does hand its Bundle to setArguments, so the channel exists and simply carries nothing. What is missing is one agreed key in that Bundle and one place that reads it before the screen is popped.

I want the choice to travel in the arguments and not through a setter on the fragment. The upload activity pushes this screen by passing the fragment class together with the Bundle from makeArgs, so it never holds an instance on which it could call a setter. Arguments also belong to the fragment's saved state, so the platform restores them when it recreates the fragment after a rotation or after the process is killed. A plain field filled by a setter would be lost in both cases, and the screen would quietly go back to closing itself.

The other route would be to drop the onBackPressed() call for everyone. That is less code, but it overturns a documented decision and changes what the existing flow does, so I rule it out. The flag therefore has to mean "stay", with absence meaning "leave". Bundle.getBoolean with a single argument returns false for a missing key, which matches that polarity without writing anything into the default Bundle. The existing makeArgs() can keep returning an empty one, and the new overload builds on it and adds the boolean.

Take a caller that uses makeArgs(). Under the present lines, a tap starts the web activity and then pops the fragment, and returning from the page shows whatever lay beneath the success screen. Under the new lines the Bundle is still empty, keepsOpenAfterView() gives false, the negated condition is true, and onBackPressed() runs just as before. The same holds for makeArgs(false), where the key is present but its value is false.

Now take makeArgs(true). No such call exists at present; every set of arguments ends in the pop. Under the new lines the Bundle holds keep_after_view as true, the helper gives true, and the handler finishes after starting the web activity. The fragment stays where it is, so closing the page brings the user back to the success screen with its button, and a second tap opens the page again. The user then leaves through ordinary back navigation, which this option does not touch.

One edge case is a fragment without arguments. newInstance accepts whatever Bundle it is given, including null, and a fragment created directly has none either, so getArguments() can return null. Today the handler never looks at the arguments and such a fragment works. Reading the flag without a check would turn that into a NullPointerException on the first tap, so the helper treats null as "not requested" and the screen closes as it does now. I put the check in a small private method so that the handler reads as a single condition.

Keeping the screen open also means the click subscription goes on living after the first tap, which is what makes the repeat possible. The URL is assembled inside call, so each tap builds it afresh and nothing from the first tap is reused. Some comments need care too. The header's claim that the fragment takes no arguments becomes false, and so does its unconditional statement that the button leaves the screen. The comment over the pop has to say that this is the default and not the only outcome.

A test should pin down the arguments first: makeArgs() stays empty, and makeArgs(true) and makeArgs(false) carry their value under the key. Then, with the fragment hosted in an activity, a tap should start the web activity in every case, while the fragment is popped for empty arguments, for false and for null, and remains for true. A last case worth having is recreating the host with the flag set to true and checking that a tap afterwards still leaves the screen in place, since surviving recreation is a main reason for using arguments here.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after a video upload succeeds. initToolBar sets the title and a back
  * arrow that closes the screen, and initListener wires the view button to open a web page for the
- * current user and then leave this screen. The fragment takes no arguments: makeArgs yields an
- * empty Bundle for newInstance.
+ * current user. By default the button then leaves this screen; a caller can ask for the screen to
+ * stay, so that the page can be opened again. That choice is the only argument and it is optional:
+ * makeArgs() yields an empty Bundle for newInstance, and makeArgs(boolean) yields one that
+ * carries the choice.
  */
 package com.velsavik.viewer.imageupload.signingupload.editorvideo;
 
@@ -27,6 +29,12 @@
 
 public class VideoUploadSuccessFragment extends DataBindingBaseFragment<FragmentVideoUploadSuccessBinding> {
 
+    /**
+     * Argument key for a boolean: true keeps this screen in place after the view button has opened
+     * the web page. A missing key counts as false.
+     */
+    private static final String ARG_KEEP_AFTER_VIEW = "keep_after_view";
+
     public static VideoUploadSuccessFragment newInstance(Bundle args) {
         VideoUploadSuccessFragment fragment = new VideoUploadSuccessFragment();
         fragment.setArguments(args);
@@ -35,6 +43,18 @@
 
     public static Bundle makeArgs() {
         return new Bundle();
+    }
+
+    /**
+     * Builds arguments that say what happens to this screen once the view button has been used.
+     *
+     * @param keepAfterView true to stay on this screen, so that the user returns to it from the
+     *                      web page; false to leave it, as with {@link #makeArgs()}
+     */
+    public static Bundle makeArgs(boolean keepAfterView) {
+        Bundle args = makeArgs();
+        args.putBoolean(ARG_KEEP_AFTER_VIEW, keepAfterView);
+        return args;
     }
 
     @Override
@@ -74,12 +94,24 @@
                 // loads as that user.
                 String contractUrl = RestManager.getBaseUrl() + "/page/contractPhotographer/index?type=1&m=1&comment=7&onlyContent=true&access_token=" + User.getAccessToken();
                 WebViewActivity.startWebViewActivity(getContext(), contractUrl);
-                // Pops this fragment after starting the web activity, so returning from the page
-                // does not land back on the success screen.
-                getActivity().onBackPressed();
+                // By default, pops this fragment after starting the web activity, so returning from
+                // the page does not land back on the success screen. A caller that asked to keep
+                // the screen gets the user back here, with the button ready for another tap.
+                if (!keepsOpenAfterView()) {
+                    getActivity().onBackPressed();
+                }
             }
         }, new ActionThrowable());
 
+    }
+
+    /**
+     * Tells whether the caller asked for this screen to stay after the view button is used. A
+     * fragment without arguments behaves like one with empty arguments and does not stay.
+     */
+    private boolean keepsOpenAfterView() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_AFTER_VIEW);
     }
 
     @Override
